On the group-buy checkout, tapping submit places the order at once. The buyer gets no last look at where the goods go or what they cost, and a stray tap is enough to open or join a group. Please have submit first ask the buyer to confirm, showing the recipient, phone, delivery address and total, and saying whether this opens a new group or joins an existing one. Nothing should be sent until they agree; backing out leaves them on the checkout. If the address changes while the question is open, they should be asked again with the new one.

The submit branch of onClick has one check left before the order goes out: when there is no usable address it shows 请选择收货地址 and returns. Past that point it calls createOrder() directly. One tap therefore separates a filled-in screen from a placed order, and in a group buy that order also commits the buyer to a team. What I want is a pause at exactly that call, with the facts that matter set out once more.

The natural place is between the address check and createOrder(). I leave createOrder() itself alone, because its job is to place the order and nothing about that job changes. onClick calls confirmOrder() instead, and createOrder() runs only from the positive button. Putting the question inside createOrder() would mix asking with sending. Putting it ahead of the address check would ask the buyer to approve an order that cannot be placed yet.

For the question I use the platform AlertDialog, built on the activity itself. It needs no new layout, and the buttons say what they do: 确认提交 goes ahead and 再看看 closes the dialog. The negative button has a null listener, since there is nothing to undo. The checkout underneath is untouched, so the buyer can correct something and submit again.

The title depends on the team id. The class comment already states that a TEAM_ID of "0" opens a group and anything else joins one, so the same comparison picks 确认开团 or 确认参团. With teamId "0" a tap today goes straight to createOrder(); afterwards the same tap shows 确认开团 and sends nothing until 确认提交 is pressed. With teamId "57" the title is 确认参团 and the rest behaves the same way.

The body needs the total, which today is a local variable in initData and is gone once that method ends. I turn it into a field and have initData assign it, starting from 0 as before. The dialog then formats the same number with Utils.getMoenyString. I could read the text back out of a view, but a message about money should come from the value and not from a widget. If there is no cart_list the total stays 0, and the dialog simply repeats that figure.

The address fields need a little care. Plain string concatenation turns a null into the word "null", which would look broken in a message meant to reassure. So each labelled line is written only when its value is non-empty. For an address with consignee "A", an empty mobile and address_detail "B", and a total of 31.0, the body has three lines: 收货人：A, 收货地址：B, and 合计： followed by the formatted 31.0. No empty phone label appears, and no stray line break is left behind.

There is a subtler case. The address can be replaced after launch by a picked one, and that replacement probably arrives from a network reply, so it could land while the question is open. The buyer would then approve one address and the order would carry another. I keep the Address object the message was built from and compare it by identity when 确认提交 is pressed. If orderConfirm.address is now a different object, nothing is sent and the question comes up again with the current address. Identity is stricter than comparing ids, and deliberately so: an entry with the same id may have been modified, and one extra question is cheap.

Asking again interacts with the guard against double taps. confirmOrder() returns early when a dialog is already showing, so two quick taps on submit cannot stack two questions that could each place an order. A button listener, however, runs before AlertDialog closes itself, so the old dialog would still count as showing and the second question would be swallowed. The listener therefore dismisses it explicitly before calling confirmOrder() again. Keeping the dialog in a field serves this guard and also lets onDestroy close it, so its window does not outlive the activity.

GoodsDetailsGroupActivity and PinTuanActivity both open this screen through an ordinary Intent, and neither has to pass anything new: the title uses the team id already held here and the body uses data already loaded. The visible difference is the extra step before the order is sent. The file's opening comment and the class comment both describe submit as leading directly to the order, so both have to mention the confirmation.

A test should pin down that tapping submit with a valid address sends no request, that 再看看 still sends none, and that 确认提交 sends exactly one. It should check both titles, with "0" and with another team id, and that an empty field leaves no line in the body. The most valuable case swaps orderConfirm.address while the dialog is open, presses 确认提交, and expects a fresh dialog with the new address and no order until that one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Group-buy checkout: initView reads the order data and the group, team and attribute ids from the
  * launching Intent, initData fills the address, the first shop's first goods, its shipping fee and
- * the total, and the submit button posts the order to CREATE_ORDER_PIN. The orderConfirm field is
+ * the total, and the submit button asks the buyer to check the address and the total before it
+ * posts the order to CREATE_ORDER_PIN. The orderConfirm field is
  * the shared state that every method reads. Only the picked address changes after launch:
  * AddressListActivity reports an id over EventBus, and onEventMainThread refetches the address
  * list and swaps the matching entry into orderConfirm.address. A successful submit hands over to
@@ -10,6 +11,8 @@
  */
 package com.selbenia.shop.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +50,7 @@
 import org.json.JSONObject;
 
 /**
- * Note：拼团结算。显示 jiesuan_data（地址、商品、运费、合计），提交后开团（TEAM_ID 为 "0"）或参团，再去支付。
+ * Note：拼团结算。显示 jiesuan_data（地址、商品、运费、合计），提交并确认后开团（TEAM_ID 为 "0"）或参团，再去支付。
  */
 public class JieSuanPinActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -55,6 +58,11 @@
      */
     public static final String Tag = "JieSuanPinActivity";
     private OrderConfirm orderConfirm;
+    /**
+     * The amount shown on the screen, set in initData and repeated in the confirmation.
+     */
+    private double total;
+    private AlertDialog confirmDialog;
     /**
      * Copied from the Intent extras and sent unchanged as group_id, team_id and attrvalue_id when
      * the order is created.
@@ -90,7 +98,7 @@
     @Override
     protected void initData() {
         showAddress();
-        double total = 0;
+        total = 0;
         // Only the first shop and its first goods are shown; with no cart_list the goods views
         // stay unfilled and the total stays 0.
         if (orderConfirm.cart_list != null && orderConfirm.cart_list.size() > 0) {
@@ -130,6 +138,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -194,8 +205,55 @@
                 showErrorMessage("请选择收货地址");
                 return;
             }
-            createOrder();
-        }
+            confirmOrder();
+        }
+    }
+
+    /**
+     * 下单前确认：核对收货人、地址和合计，点“确认提交”后才下单。
+     */
+    private void confirmOrder() {
+        // A quick second tap on submit must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final Address address = orderConfirm.address;
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "收货人：", address.consignee);
+        appendLine(message, "手机号：", address.mobile);
+        appendLine(message, "收货地址：", address.address_detail);
+        appendLine(message, "合计：", Utils.getMoenyString(total));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("0".equals(teamId) ? "确认开团" : "确认参团")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The address was replaced while the dialog was open, so ask again. The
+                        // dialog still counts as showing here and has to be dismissed first.
+                        if (address != orderConfirm.address) {
+                            dialog.dismiss();
+                            confirmOrder();
+                            return;
+                        }
+                        createOrder();
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
+    /**
+     * Adds one labelled line to the message, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(value);
     }
 
     /**
